When the same device capability object is filled a second time, for example first from the 103 set and later from set A or B, every flag the newer set does not carry keeps the value the older set left behind. A screen can then show a cry alarm, LED switch or night-vision item for a device whose latest answer never mentioned them. A screen also cannot tell which set the flags came from, or whether the object has been filled at all. Each fill should describe only the latest set, and screens should be able to ask which set that was.

Today each parseDevCap overload writes only the fields its set carries. Set A copies the five basic flags through setBasics, set B adds hasSdCard, hasMotionDetection, hasNightVison and isSupportTimeZone, and the 103 set fills twenty-one further fields on top of the basics. Nothing clears the other fields first. The comment on the A overload admits this: on a reused object, the fields that set A lacks keep whatever an earlier call stored.

A fresh DevCap hides the problem, and the parser I know of builds a new object with new DevCap() before each parse. The fields are public, though, and the object is shared with many screens, so holding one instance and parsing into it again is an easy and natural thing to do. Then the state depends on the order of the parses. Say a 103 answer sets supportAvsCry and supportLedSwitch, and a later answer for the same device comes back as set A. After the A parse, isSupportCryAlarm and isSupportLedSw are still true. The device settings screen shows its cry item and counts the LED switch towards its sixth part, although the latest answer says nothing about either.

The second gap is related. A false flag means two different things. Either the device said no, or no set has filled the object yet, or the set that filled it simply does not carry that flag. The log line carries the label A, B or 103, but the object itself keeps no record of it. So a screen cannot tell "no cry alarm" from "this device only answered set B".

I want each non-null parse to start from a clean slate for every field that any of the three sets can fill, and then record which set filled it. I put both steps in one private method, startFrom(kind). It stores the label in a new public field capSet, clears the basics by calling setBasics with five false values, and sets the other twenty-one 103 fields to false or 0. Each overload calls it as the first statement inside its if (cap != null) block, before copying its own flags. I add two small queries on top of capSet. isParsed() says whether any non-null set has filled the object. isFrom103() says whether the last set was the full one, the only one that carries voice detection, light, the switches, the IoT sensor, the Alexa flags and the smart detection values.

I chose which fields to reset on purpose. isSupportGoogleHome and isSupportLullaby are read by screens, for example the soothing music presenter and the third-party access screen, but no overload here ever writes them, isSupportShow or lullabyType. They are probably filled by other code from another source. If I cleared them on every parse, I would wipe values that this class never owns. So the reset covers exactly the fields some parse can fill, which is five basics plus twenty-one. That is the same twenty-six the header comment counts for the 103 set.

I keep the reset inside the null check. The header promises that a null set changes nothing but is still logged, and I keep that promise. A null cap leaves the flags as they were, leaves capSet alone and still reaches logged(uid, kind). Resetting on null would turn a missing answer into "nothing supported". That is a stronger claim than the code can back, and it would also change behaviour that callers may rely on.

I also considered other ways to do it. One was to clear the fields in each overload by hand. That would repeat twenty-one assignments up to three times and invite drift whenever a field is added. Another was to have the A and B overloads return a new DevCap instead of mutating this. That would break the fluent new DevCap().parseDevCap(...) pattern only in spirit, but it would break any caller that keeps a reference to the object and expects it to change. One shared reset keeps the return-this contract and the field layout unchanged.

Reusing setBasics for the reset also keeps the five basic flags in one place. I update its comment to say that the reset shares it as well. The label strings stay the literals "A", "B" and "103", which are the ones logged already uses, so capSet and the log line always agree.

Now an example of the reuse case under the new lines. A 103 set with supportAvsCry and supportLedSwitch true and timezoneFlag 2 leaves isSupportCryAlarm true, isSupportLedSw true, timeZoneType 2 and capSet "103". A following set A with only hasMic true first clears all of those, then sets hasMic. The result is hasMic true, isSupportCryAlarm false, isSupportLedSw false, timeZoneType 0, capSet "A", and isFrom103() is false. Under the present lines the same sequence ends with isSupportCryAlarm and isSupportLedSw still true and timeZoneType still 2.

A second example is the null case. A 103 parse followed by parseDevCap(uid, (DevCapabilityB) null) leaves every flag and capSet "103" exactly as before, and it logs the B label with the unchanged flags. That is the same under the old and the new lines.

Callers that build a fresh object per parse see no difference in the flags, because every cleared field was already false or 0. The only addition they can see is capSet, which now holds a label after a non-null parse. The settings screen for CM devices sets isSupportEhco = false after parsing. That still works, because the reset runs before the copy, and their override comes later. A value assigned to one of the twenty-six fields before a reparse is now lost. That is the point of the change, and I state it in the comments.

The comments have to follow. The header now says that a non-null set first clears the fields any set can fill and records its label. The class comment's "a flag the set does not carry stays false" becomes true even on a reused object, so I say so there. The A overload's comment about stale fields is now false, and I rewrite it to say what happens instead. I also extend the 103 comment so the reset behaviour is stated where the widest set is parsed.

A test should pin down several things. On a reused object, a 103 parse followed by an A parse and by a B parse leaves only that set's flags true, with capSet "A" or "B". A null set after a real one changes neither the flags nor capSet. isParsed() is false on a new DevCap and true after any non-null set. isFromFullSet cases should show that only a 103 parse makes isFrom103() true. isSupportLullaby and isSupportGoogleHome, when set by hand, survive a reparse.

@@ -1,8 +1,10 @@
 /*
  * Collects a device's capability flags into public fields that the screens read directly. Each
  * parseDevCap overload copies one capability set into this object, routing the five basic flags
- * through setBasics. It then logs the uid, the set's label and the flags, and returns this. A null
- * set changes nothing but is still logged. Set A fills five fields, B nine and 103 twenty-six.
+ * through setBasics. A non-null set first clears every field that any set can fill and records its
+ * label in capSet, so a reused object describes only the latest set. The overload then logs the
+ * uid, the set's label and the flags, and returns this. A null set changes nothing, capSet
+ * included, but is still logged. Set A fills five fields, B nine and 103 twenty-six.
  */
 package com.zaldefen.ulifeplus.entity;
 
@@ -14,7 +16,8 @@
 
 /**
  * What a device can do, as the screens read it. Filled from whichever of the three capability
- * sets (101 A, 102 B, 103) the device answered with; a flag the set does not carry stays false.
+ * sets (101 A, 102 B, 103) the device answered with; a flag the set does not carry is false, even
+ * when an earlier parse into the same object came from a wider set.
  */
 public class DevCap {
     public boolean hasMic;
@@ -51,19 +54,27 @@
     public int smartMotionDetection;
     public int smartObjMotionDetection;
     public int httpsSupport;
-
-    /**
-     * On a reused object, the fields that set A lacks keep whatever an earlier call stored.
+    /**
+     * Label of the set that last filled this object: A, B or 103, or null before any non-null set
+     * has been parsed.
+     */
+    public String capSet;
+
+    /**
+     * On a reused object, the fields that set A lacks are cleared, so nothing an earlier call
+     * stored in them survives.
      */
     public DevCap parseDevCap(String uid, DevCapabilityA cap) {
         if (cap != null) {
+            startFrom("A");
             setBasics(cap.hasMic, cap.hasPir, cap.hasPtz, cap.hasSpeaker, cap.hasTemp);
         }
         return logged(uid, "A");
     }
 
     /**
-     * Shared by all three overloads. The 103 set names these supportMic and so on, but they land
+     * Shared by all three overloads and by the reset that starts each of them. The 103 set names
+     * these supportMic and so on, but they land
      * in the same fields.
      */
     private void setBasics(boolean mic, boolean pir, boolean ptz, boolean speaker, boolean temp) {
@@ -84,11 +95,59 @@
     }
 
     /**
+     * Starts a parse from a non-null set: clears every field that some set can fill, so nothing a
+     * previous set stored survives into this one, and records which set now fills the object. The
+     * lullaby, Google Home and show flags are left alone, since none of the sets carries them.
+     */
+    private void startFrom(String kind) {
+        capSet = kind;
+        setBasics(false, false, false, false, false);
+        hasSdCard = false;
+        hasMotionDetection = false;
+        hasNightVison = false;
+        hasVoiceDetection = false;
+        hasLightFlag = false;
+        isSupportTimeZone = false;
+        timeZoneType = 0;
+        isSupportSoundLight = false;
+        isSupportLedSw = false;
+        isSupportCamSw = false;
+        isSupportMicSw = false;
+        isSupportStreamPsw = false;
+        isSupportBatteryLevel = false;
+        isSupportNetlinkSignal = false;
+        isSupportIotSensor = false;
+        isSupportCryAlarm = false;
+        isSupportAlexaSkills = false;
+        isSupportEhco = false;
+        smartMotionDetection = 0;
+        smartObjMotionDetection = 0;
+        httpsSupport = 0;
+    }
+
+    /**
+     * True once a non-null set of any kind has filled this object, so a false flag is an answer
+     * from the device rather than a field nobody has filled yet.
+     */
+    public boolean isParsed() {
+        return capSet != null;
+    }
+
+    /**
+     * True when the last non-null set was 103, the only one that carries voice detection, light,
+     * the switches, the IoT sensor, the Alexa flags and the smart detection values.
+     */
+    public boolean isFrom103() {
+        return "103".equals(capSet);
+    }
+
+    /**
      * Set B adds SD card, motion detection, night vision and timezone support to the basics. Its
-     * hasNightVision feeds hasNightVison as spelt here.
+     * hasNightVision feeds hasNightVison as spelt here. The 103-only fields are cleared first.
      */
     public DevCap parseDevCap(String uid, DevCapabilityB cap) {
         if (cap != null) {
+            startFrom("B");
             setBasics(cap.hasMic, cap.hasPir, cap.hasPtz, cap.hasSpeaker, cap.hasTemp);
             hasSdCard = cap.hasSdCard;
             hasMotionDetection = cap.hasMotionDetection;
@@ -102,9 +161,12 @@
      * The 103 set names its flags differently, so the pairing is explicit. For example,
      * supportCameraMicSwitch fills isSupportMicSw, supportAvsCry fills isSupportCryAlarm and
      * supportAlexaVoiceService fills isSupportEhco. timezoneFlag is copied raw into timeZoneType.
+     * Like the other overloads it clears the fields first, which here only matters for values
+     * assigned to this object by hand since the last parse.
      */
     public DevCap parseDevCap(String uid, DevCapability cap) {
         if (cap != null) {
+            startFrom("103");
             setBasics(cap.supportMic, cap.supportPir, cap.supportPtz, cap.supportSpeaker, cap.supportTemperature);
             hasSdCard = cap.supportSd;
             hasMotionDetection = cap.supportMotionDetection;
